The movie request screen accepts anything. An empty or blank title is posted to the server just like a real one, and surrounding spaces go out as typed. Tapping the send button twice before the answer arrives posts the same request twice. The only way to send is the button, so the keyboard's action key does nothing useful in the title field. Blank titles should be refused with a visible error on the field. A second send while one is pending should be ignored. The keyboard's send action should submit the request the same way the button does.

Today the fragment wires exactly one path to the server. In onViewCreated it looks up btSendReq and attaches a click listener. That listener reads etTitle, shows the progress bar, relabels the button "Sending" and enqueues postMovieRequest with a fresh MovieRequestCallback. The comment in the listener says it plainly: the text is sent exactly as typed, an empty title included. Another comment says each click enqueues its own request. Nothing checks the title and nothing checks whether a request is already on its way.

That leaves three gaps, and they all come from the same handler. A field holding nothing or only spaces still produces a request, which the server can only reject or, worse, store as a nonsense entry. Leading and trailing whitespace is part of the posted title, so " Alien " and "Alien" reach the server as different titles. Two quick taps produce two requests and two callbacks, because the handler has no idea that the first one is still outstanding. Separately, a user typing into a single-line title field expects the keyboard's action key to submit, and at present it does not.

Because the button and the keyboard must behave identically, I want the send logic out of the anonymous listener and in one private method, sendMovieRequest. The click listener shrinks to a call into it. An editor action listener on etTitle calls the same method. I could have copied the body into the editor listener instead, but then validation and the in-flight check would exist twice and drift apart. One method also makes the order of checks obvious.

For the in-flight check I considered adding a boolean field that is set on send and cleared when the answer comes. The fragment, though, is not told when the answer comes. MovieRequestCallback holds the fragment and, per the class comment, undoes the view changes itself by looking up the progress bar and the button through findCachedViewById. I am not changing that class. The progress bar is therefore already the one piece of state that both sides agree on: this fragment makes it VISIBLE on send, and the callback hides it again. So sendMovieRequest returns early when the progress bar is VISIBLE. A boolean field would need the callback to reset it, which would mean changing a file outside this task. The visibility check works because it does not care whether the callback uses GONE or INVISIBLE. The layout probably starts with the bar hidden, since the handler has to show it explicitly; if it started visible, sending would be blocked, so that is worth a quick look at the layout.

Validation happens after the in-flight check. The title becomes editText.getText().toString().trim(). If that is empty, the field gets setError("Enter a movie title"), it requests focus, and nothing else happens: no progress bar, no relabel, no request. A valid send clears any earlier error with setError(null) so a stale message does not linger. The literal follows the file's existing habit of a plain string for "Sending". Trimming is a deliberate change to what goes over the wire: callers of the API get "Alien" where they used to get " Alien ". Nothing in the request format changes beyond that.

Two examples make the difference concrete. With the field holding three spaces, the present handler posts "   ", shows the progress bar and sets the button to "Sending". The new method posts nothing, leaves the progress bar and button untouched, and shows the error on the field. With " Alien " typed and the button tapped twice in quick succession, the present code posts " Alien " twice with two callbacks. The new code posts "Alien" once. The second tap finds the progress bar VISIBLE and returns.

For the keyboard, I set etTitle's imeOptions to IME_ACTION_SEND so the action key reads as send. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, the latter because some keyboards report DONE regardless. It also accepts a hardware Enter key on ACTION_DOWN, where the event is non-null. For those it calls sendMovieRequest and returns true; for anything else it returns false, leaving the default handling alone. The listener is attached only when etTitle is found. This mirrors the existing null check on the button, because findCachedViewById can return null when there is no root view.

Since the keyboard is now a way to send, it should get out of the way once a request actually goes out. A small private hideKeyboard takes the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the field's window token. It runs only on a valid send, not on a refused blank title, where the user still needs to type. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

The existing null handling carries over unchanged in spirit. The progress bar is still optional. etTitle and btSendReq are still asserted with Intrinsics.checkExpressionValueIsNotNull under the same names. The button text is still "Sending". The enqueue still passes a new MovieRequestCallback bound to this fragment, so the callback keeps finding the same views through findCachedViewById. The view cache and onDestroyView are untouched. After the view is recreated, the cache is empty and the fresh progress bar comes from the layout, so a request that was pending in the old view does not block the new one. The class header comment and the "sent exactly as typed" and "each click enqueues" comments become false, so they are rewritten to describe trimming, the blank-title refusal, the in-flight guard and the keyboard path.

A test should pin down four things. A blank or whitespace-only title triggers no call to postMovieRequest and sets the error on etTitle. A padded title is posted trimmed. A second click while the progress bar is VISIBLE enqueues nothing. Once the progress bar is hidden again, as the callback does, the next click sends normally. A further case should fire IME_ACTION_SEND on etTitle and expect the same single request as a button click.

@@ -1,18 +1,25 @@
 /*
- * Lets the user request a movie by title. A click on the send button reads the text field, shows
- * the progress bar, relabels the button "Sending" and posts the title. MovieRequestCallback undoes
- * those view changes when the answer comes. Views are found through a per-fragment cache that is
+ * Lets the user request a movie by title. A click on the send button, or the keyboard's send
+ * action in the title field, reads the trimmed text, shows the progress bar, relabels the button
+ * "Sending" and posts the title. A blank title is refused with an error on the field, and a send
+ * while the progress bar is showing is ignored. MovieRequestCallback undoes those view changes
+ * when the answer comes. Views are found through a per-fragment cache that is
  * filled lazily from the root view and emptied in onDestroyView.
  */
 package app.ui.movies;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,22 +86,63 @@
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    EditText editText = (EditText) MovieRequestFragment.this.findCachedViewById(ViewIds.etTitle);
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "etTitle");
-                    // The text is sent exactly as typed, an empty title included.
-                    String title = editText.getText().toString();
-                    ProgressBar progressBar = (ProgressBar) MovieRequestFragment.this.findCachedViewById(ViewIds.progressBar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
+                    MovieRequestFragment.this.sendMovieRequest();
+                }
+            });
+        }
+        EditText editText = (EditText) findCachedViewById(ViewIds.etTitle);
+        if (editText != null) {
+            // Lets the keyboard's action key send the request the same way the button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        MovieRequestFragment.this.sendMovieRequest();
+                        return true;
                     }
-                    Button button = (Button) MovieRequestFragment.this.findCachedViewById(ViewIds.btSendReq);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "btSendReq");
-                    button.setText("Sending");
-                    // Each click enqueues its own request with a new callback bound to this
-                    // fragment.
-                    ApiClient.instance.createService(ApiService.class).postMovieRequest(title).enqueue(new MovieRequestCallback(MovieRequestFragment.this));
+                    return false;
                 }
             });
         }
     }
+
+    /**
+     * Sends the typed title unless it is blank or a request is already in flight. The progress
+     * bar doubles as the in-flight marker: it is shown here and hidden again by
+     * MovieRequestCallback when the answer comes.
+     */
+    private void sendMovieRequest() {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        EditText editText = (EditText) findCachedViewById(ViewIds.etTitle);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "etTitle");
+        // Surrounding whitespace is dropped; a title that is empty after that is not sent.
+        String title = editText.getText().toString().trim();
+        if (title.isEmpty()) {
+            editText.setError("Enter a movie title");
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        hideKeyboard(editText);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Button button = (Button) findCachedViewById(ViewIds.btSendReq);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btSendReq");
+        button.setText("Sending");
+        ApiClient.instance.createService(ApiService.class).postMovieRequest(title).enqueue(new MovieRequestCallback(this));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
